In the family member header, the rule for what a tap does to a sort column is written out twice, once for wau and once for total, and each outcome also spells out by hand the pair sent to the delegate. A change to the sort order has to be repeated in both places, with the pair mirrored correctly. The sequence should be defined once and the reported pair should always match the header's own states. Existing taps must behave as today. A column holding any other status should sort down when tapped and report it, instead of resetting its neighbour silently.

The tap handling in onClick has two branches, one for cl_wau and one for cl_total. Each branch saves the tapped column's state in temp, resets the other column to STATE_DEFAULT, and then runs a when over temp with three working cases and an empty else. Each working case calls an update method with a literal status and then calls mDelegate?.updateSortStatus with two more literals.

The sequence itself is small: default goes to down, down goes to up, and up goes back to default. It is nevertheless expressed as six separate cases, and each case states its result twice, once for the header and once for the delegate. Nothing in the code ties those two statements together. If someone changed the literal in the update call and missed the one in the delegate call, the header would show one sort order while the list received another, and the compiler would accept it.

The argument order makes that mistake easier. The delegate takes (wau, total), so the wau branch puts the changing status first and the total branch puts it second. The comment above the cl_total branch exists only to warn about this. I would rather have one place that knows the order than a comment asking every reader to be careful.

There is also a real gap in the empty else. The other column is reset before the when runs, so if temp is none of the three named statuses, the neighbour has already been changed and the delegate is never told. The tapped column stays where it was, which means further taps on it do nothing either. I do not know that ButtonStatus has such a value today, and that should be checked, but the code explicitly provides for one and handles it badly.

I want two small private functions. nextStatus takes the current status and returns the one that follows it, so it holds the whole sequence. notifySortStatus passes wauState and totalState to the delegate, so it holds the argument order. Each branch of onClick then resets the neighbour, moves its own column to nextStatus of its state, and calls notifySortStatus.

Reading the pair from the properties is what removes the risk of a mismatch. The header's states become the only source for the report, so the delegate cannot be told something different from what the header holds. This depends on the update methods storing the status they are given, which the comment on the two properties supports by directing callers through them. It also means notifySortStatus must run after both columns have been updated, and I want that written down next to the function and next to the properties.

The temp variable is no longer needed. In the wau branch the reset goes through updateBtnTotalStatus, which concerns totalState, so wauState still holds its old value when nextStatus reads it. The same holds with the roles swapped in the total branch. I keep the order of effects as it is: neighbour first, then the tapped column, then the delegate.

Take wau at STATE_DEFAULT and total at STATE_UP, and tap wau. At present temp is STATE_DEFAULT, total is reset, wau becomes STATE_DOWN, and the delegate receives (STATE_DOWN, STATE_DEFAULT). With the shared functions, total is reset, nextStatus(STATE_DEFAULT) falls to its else and gives STATE_DOWN, and notifySortStatus reads the same pair, (STATE_DOWN, STATE_DEFAULT). Two more taps on wau give (STATE_UP, STATE_DEFAULT) and then (STATE_DEFAULT, STATE_DEFAULT) in both versions.

Now take total at STATE_UP and wau at some status outside the three, and tap wau. At present total drops to STATE_DEFAULT, the when lands in the empty else, and the delegate hears nothing, so its owner still believes total is sorted up. With nextStatus, wau moves to STATE_DOWN and the delegate receives (STATE_DOWN, STATE_DEFAULT). That is the one intended difference in behaviour, and it only arises for a status that the current code ignores.

I considered keeping that case inert by letting nextStatus return null and having onClick skip the report. That would carry the silent reset forward and put a null check in both branches for no benefit. Treating an unknown status like the default one is simpler, and it gives the user a way out of that state. An else is needed in any case, because nextStatus returns a value and I do not want it to depend on ButtonStatus having exactly three members.

Another option is a single function that handles a tap for either column, with a flag or a small column object to choose the properties and the update method. With only two columns, that costs more indirection than it saves. Three plain calls per branch are easy to read side by side, and the part that could drift apart, the sequence and the argument order, is already shared. I also leave the public surface alone: wauState and totalState remain assignable, and setUpWith keeps its signature.

On the calling side, the member list activity passes itself to setUpWith and also pushes its own mWauState and mTotalState into the header through the two update methods. Those calls keep working, because neither method changes. A later tap starts from whatever status was pushed in, just as it does now. With no delegate set, the safe call in notifySortStatus does nothing and the tap still moves the header's columns.

A few comments need attention. The file's opening comment says only one column is non-default after any tap, which is not quite right, since the third tap on a column leaves both at STATE_DEFAULT. I will say at most one, and mention that both columns share the cycle. The long worked example in the wau branch can shrink to the three reported pairs, and the note about argument order belongs with notifySortStatus.

A test should give the header a recording SortStatusListener and tap each column three times from the default state. For wau it should expect (DOWN, DEFAULT), (UP, DEFAULT) and (DEFAULT, DEFAULT), and for total the mirrored pairs. It should also cover switching from a sorted column to the other one, and check after every tap that the reported pair equals wauState and totalState. If ButtonStatus turns out to have a further value, one more case should start from it and expect STATE_DOWN with exactly one report.

@@ -4,7 +4,7 @@
  * looked up and click-wired in onFinishInflate. Until then every field is null and the ?. calls do
  * nothing. A tap on a column moves that column to its next state through the update methods,
  * resets the other column, and passes the (wau, total) pair to the delegate given in setUpWith.
- * Only one column is non-default after any tap.
+ * Both columns follow the same tap cycle, and at most one of them is non-default after any tap.
  */
 package com.biz.family
 
@@ -43,7 +43,8 @@
     private var mIvTotalDown: ImageView? = null
     /**
      * Both states start at STATE_DEFAULT. Assigning these directly does not repaint, so go through
-     * updateBtnWauStatus or updateBtnTotalStatus to keep the icons in step.
+     * updateBtnWauStatus or updateBtnTotalStatus to keep the icons in step. A tap reports the two
+     * values as they stand here, so both have to be current before notifySortStatus runs.
      */
     var wauState = ButtonStatus.STATE_DEFAULT
     var totalState = ButtonStatus.STATE_DEFAULT
@@ -75,6 +76,14 @@
 
     fun setUpWith(delegate: SortStatusListener) {
         mDelegate = delegate
+    }
+
+    /**
+     * Passes the current states to the delegate in its (wau, total) argument order. Call it only
+     * after both columns have been updated, because it reads wauState and totalState as they are.
+     */
+    private fun notifySortStatus() {
+        mDelegate?.updateSortStatus(wauState, totalState)
     }
 
     /**
@@ -147,77 +156,32 @@
     override fun onClick(view: View, viewId: Int) {
         when (view.id) {
             R.id.cl_wau -> {
-                // The wau column's prior state picks its next one, and the total column is reset
-                // first. Example: DEFAULT gives DOWN and the delegate gets (DOWN, DEFAULT). The
-                // next tap gives UP and (UP, DEFAULT). Another tap gives DEFAULT and (DEFAULT,
-                // DEFAULT).
-                val temp = wauState
+                // Three taps from DEFAULT report (DOWN, DEFAULT), (UP, DEFAULT) and then
+                // (DEFAULT, DEFAULT).
                 updateBtnTotalStatus(ButtonStatus.STATE_DEFAULT)
-                when (temp) {
-                    ButtonStatus.STATE_UP -> {
-                        updateBtnWauStatus(ButtonStatus.STATE_DEFAULT)
-                        mDelegate?.updateSortStatus(
-                            ButtonStatus.STATE_DEFAULT,
-                            ButtonStatus.STATE_DEFAULT
-                        )
-                    }
-
-                    ButtonStatus.STATE_DOWN -> {
-                        updateBtnWauStatus(ButtonStatus.STATE_UP)
-                        mDelegate?.updateSortStatus(
-                            ButtonStatus.STATE_UP,
-                            ButtonStatus.STATE_DEFAULT
-                        )
-                    }
-
-                    ButtonStatus.STATE_DEFAULT -> {
-                        updateBtnWauStatus(ButtonStatus.STATE_DOWN)
-                        mDelegate?.updateSortStatus(
-                            ButtonStatus.STATE_DOWN,
-                            ButtonStatus.STATE_DEFAULT
-                        )
-                    }
-
-                    else -> {}
-                }
+                updateBtnWauStatus(nextStatus(wauState))
+                notifySortStatus()
             }
 
-            // Same cycle for the total column, but the delegate's argument order is (wau, total),
-            // so the total state goes second. From DEFAULT a tap sends (DEFAULT, DOWN).
+            // Mirror of the wau branch. From DEFAULT a tap reports (DEFAULT, DOWN).
             R.id.cl_total -> {
-                val temp = totalState
                 updateBtnWauStatus(ButtonStatus.STATE_DEFAULT)
-                when (temp) {
-                    ButtonStatus.STATE_UP -> {
-                        updateBtnTotalStatus(ButtonStatus.STATE_DEFAULT)
-                        mDelegate?.updateSortStatus(
-                            ButtonStatus.STATE_DEFAULT,
-                            ButtonStatus.STATE_DEFAULT
-                        )
-                    }
-
-                    ButtonStatus.STATE_DOWN -> {
-                        updateBtnTotalStatus(ButtonStatus.STATE_UP)
-                        mDelegate?.updateSortStatus(
-                            ButtonStatus.STATE_DEFAULT,
-                            ButtonStatus.STATE_UP
-                        )
-                    }
-
-                    ButtonStatus.STATE_DEFAULT -> {
-                        updateBtnTotalStatus(ButtonStatus.STATE_DOWN)
-                        mDelegate?.updateSortStatus(
-                            ButtonStatus.STATE_DEFAULT,
-                            ButtonStatus.STATE_DOWN
-                        )
-                    }
-
-                    else -> {}
-                }
+                updateBtnTotalStatus(nextStatus(totalState))
+                notifySortStatus()
             }
 
             else -> {}
         }
     }
 
+    /**
+     * The one cycle that both columns follow on a tap: default -> down -> up -> default. Any
+     * status other than up or down counts as default here, so it steps to down.
+     */
+    private fun nextStatus(current: ButtonStatus): ButtonStatus = when (current) {
+        ButtonStatus.STATE_DOWN -> ButtonStatus.STATE_UP
+        ButtonStatus.STATE_UP -> ButtonStatus.STATE_DEFAULT
+        else -> ButtonStatus.STATE_DOWN
+    }
+
 }
